The Arcane Construct fight never changes as it loses health. At 10 health it behaves exactly as it did at full: the same two attacks and the same recovery between them. A player who learns the loop of parry, reflect, shutdown and burst can repeat it until the core can be ripped. A player can also stand right against it and only ever face the convergence slam.

The construct should escalate once, at half health, and stay escalated for the rest of the fight. That second phase must be readable on the client, must survive a save and reload, and must never interrupt a shutdown window that is already running.

Today the attack goal chooses only by distance. Once its cooldown runs out, a target closer than 7 blocks (dist < 49) gets a convergence slam at its feet. A target closer than 16 blocks with line of sight gets the beam. Anything else waits 10 ticks and tries again. After a slam the cooldown is 45 + nextInt(20). After a beam it is 50 + nextInt(20). None of this reads the construct's health.

Health matters in only one place, ripCore, which needs 35% health or less while dormant. The rest of the fight is flat, and this is the weakness I want to fix: the boss has no second phase at all.

I want a one-way "overcharged" state that starts when health drops to half. I store it as synced entity data next to DORMANT and WHEEL_OUT, not as a plain server field. The client needs it for two reasons. The mote particles in the client tick should change, so the phase can be seen. The model may also want it later through a public getter. The flag is saved under a new "Overcharged" key. An old save has no such key, so getBoolean returns false, and existing constructs load exactly as before.

The transition check goes in customServerAiStep, next to the existing shutdown check, and only runs while !dormant(). Most damage lands while the construct is dormant, because hurt() doubles it then. Overcharging mid-shutdown would cut the player's window short, or fire transition effects on a powered-down body. With the guard, a construct knocked below half during a shutdown overcharges on the first AI step after wake(). For example, at 160 max health, a hit that takes it from 81 to 79 while awake flips the flag on the next server AI step. If that same hit lands while dormant, the flag waits until it wakes.

The transition does four things. It refills the shield with feedCore(80), which the existing cap clamps to exactly 80. It clears nextWheel, so a seal wheel no longer waits out the 400-tick gap once the shield drops below half again. It plays a violet burst, flash, ring and shake. It sets the flag.

I considered letting the transition also end a running shutdown. I rejected that: the shutdown is the player's reward and should not be taken away. The rip threshold of 35% sits below the 50% overcharge threshold, so in a normal fight overcharge comes first. If a construct goes from above half to under 35% within a single dormant window, it can still be ripped before it ever overcharges. ripCore stays as it is, so the self-test's rip check is unaffected.

Overcharging changes three things in the attack goal.

First, recovery gets faster. A small recover helper scales a base cooldown to two thirds while overcharged. A slam roll of 45 to 64 becomes 30 to 42; a roll of 50 becomes 33. The beam's 50 to 69 becomes 33 to 46. I leave the fixed 60-tick cooldown after a reflected beam unscaled, because that pause rewards the player and should not shrink. The 10-tick retry also stays.

Second, the convergence chains. When the goal chooses a convergence while overcharged, it queues two follow-ups in a new goal field. At the end of each SLAM recovery, if follow-ups remain and the target is still within 7 blocks, it marks the target's new position and winds up again with no cooldown. Otherwise it goes idle as before. Each link stays 16 ticks of wind-up and 8 of recovery, so the model's attackAnim for CONVERGENCE and SLAM keeps working unchanged. A full chain is 72 ticks.

I did not shorten the wind-up for the follow-ups. attackAnim divides by ATTACK_LENGTH[which], so a shorter wind-up would let the client animation run past what the server is doing. The convergence start code moves into a helper, so the first slam and the follow-ups share the circle and sound. Its comments move with it unchanged, since they stay true. stop() already resets the attack to IDLE whenever the goal is dropped, for example on shutdown. It now also clears the follow-ups, so a chain cut off by a shutdown does not resume after wake.

Third, a new SURGE attack punishes hugging. While overcharged, a target inside 3 blocks (dist < 9) triggers SURGE when the cooldown expires, ahead of the convergence check. SURGE takes the next index, 4, with a length of 30 in ATTACK_LENGTH. The array's own comment asks exactly this of a new attack, and it keeps attackAnim(SURGE) valid on the client.

The surge puts a warning circle the size of the outermost wave around the construct for the whole attack. It then sends three ground waves, at elapsed ticks 10, 20 and 30, with radii 2.5, 4.5 and 6.5. Each wave only strikes targets whose horizontal distance falls within its own band: 0 to 2.5, 2.5 to 4.5 and 4.5 to 6.5. It only strikes targets that are on the ground, so a timed jump clears it.

A struck target takes half of ATTACK_DAMAGE, which is 5 at the default 10. It is also pushed outward from the core, or straight up if it stands exactly at the centre, and marked hurt so the push reaches the client. The target filter matches slam's: never the construct itself, never allies, only players or the current target. A player with an active NullParry drains the core by 0.1, 8 points of the 80, and still takes the hit, just as the slam already treats parries.

Timer order matters here. The SURGE case decrements timer first, then computes elapsed as 30 minus timer, so elapsed runs 1 to 30. Only after that does it check for the end. This way the third wave at elapsed 30 lands on the same tick the surge returns to IDLE. If the end check came first, the last wave would never fire.

Here is one example. An overcharged construct has a player 2.5 blocks away (dist 6.25) when its cooldown reaches zero. Today that player gets a convergence slam marked at their feet. Under the new code they get a surge instead. If they stay grounded inside 2.5 blocks at tick 10, they take 5 damage and are thrown outward. If they land in the next band and are grounded at tick 20, they are hit again.

Here is a second example. A player at 5 blocks (dist 25) gets a convergence while overcharged. If they are still within 7 blocks after the first SLAM recovery, two more circles follow at their position each time.

On the client, motes spawn every 2 ticks instead of every 3 while overcharged, in the violet 0xFFB04FD8 the attacks already use, and still only while awake. The class javadoc describes only two attacks, so I rewrite it to describe the second phase.

A test should pin down four things. An awake construct at or below half health becomes overcharged, and its shield ratio returns to full. A dormant construct below half stays un-overcharged until it wakes. The flag survives addAdditionalSaveData followed by readAdditionalSaveData. Finally, ripCore still works on a dormant construct at 35% health whether or not it has overcharged.

@@ -40,7 +40,10 @@
 
 /**
  * The Arcane Construct boss. It winds up two attacks: a convergence slam at the
- * target's feet and a draining beam from range. Its shield resource is its core;
+ * target's feet and a draining beam from range. At half health it overcharges for
+ * the rest of the fight: its shield reforms, it recovers faster between attacks,
+ * the convergence comes as a chain of three slams, and a player who crowds it is
+ * met with a surge of ground waves. Its shield resource is its core;
  * when the shield runs nearly dry, or a reflected seal wheel comes back, it shuts
  * down into a dormant state that takes double damage. While dormant and weakened,
  * its core can be ripped out, which kills it and drops an inert core.
@@ -51,12 +54,15 @@
     public static final int CONVERGENCE = 1; // 16t wind-up, then slam at the marked spot
     public static final int SLAM = 2;        // 8t recovery
     public static final int BEAM = 3;        // 40t: drains the target's NullEnergy into the core
+    public static final int SURGE = 4;       // 30t: overcharged only, three ground waves from the core
 
     /**
      * Indexed by the attack constants, so a new attack needs an entry here at its own index. IDLE
      * is 1 rather than 0 so that attackAnim never divides by zero.
      */
-    private static final int[] ATTACK_LENGTH = {1, 16, 8, 40};
+    private static final int[] ATTACK_LENGTH = {1, 16, 8, 40, 30};
+    /** Outer radius of each surge wave; each wave strikes the band outside the previous one. */
+    private static final float[] SURGE_RADII = {2.5f, 4.5f, 6.5f};
 
     private static final EntityDataAccessor<Boolean> DORMANT =
             SynchedEntityData.defineId(ArcaneConstructEntity.class, EntityDataSerializers.BOOLEAN);
@@ -68,6 +74,11 @@
     private static final EntityDataAccessor<Boolean> WHEEL_OUT =
             SynchedEntityData.defineId(ArcaneConstructEntity.class, EntityDataSerializers.BOOLEAN);
     private long nextWheel;
+    /** Set once the construct has dropped to half health; it stays set for the rest of the fight. */
+    private static final EntityDataAccessor<Boolean> OVERCHARGED =
+            SynchedEntityData.defineId(ArcaneConstructEntity.class, EntityDataSerializers.BOOLEAN);
+    /** Health fraction at or below which the construct overcharges. */
+    private static final float OVERCHARGE_AT = 0.5f;
 
     /** Default shutdown duration in ticks. */
     public static final int SHUTDOWN = 120;
@@ -96,10 +107,16 @@
         builder.define(ATTACK, IDLE);
         builder.define(ATTACK_TICK, 0);
         builder.define(WHEEL_OUT, false);
+        builder.define(OVERCHARGED, false);
     }
 
     public boolean wheelOut() {
         return entityData.get(WHEEL_OUT);
+    }
+
+    /** True for the rest of the fight once the construct has overcharged at half health. */
+    public boolean overcharged() {
+        return entityData.get(OVERCHARGED);
     }
 
     /** The wheel came home; if it was reflected, the construct shuts down. */
@@ -178,9 +195,10 @@
             if (!dormant()) {
                 frozenAge = tickCount;
             }
-            // Faint drifting motes while active.
-            if (!dormant() && tickCount % 3 == 0) {
-                level().addParticle(ModParticles.mote(0xFF7FF0DC),
+            // Faint drifting motes while active; denser and violet once overcharged.
+            int every = overcharged() ? 2 : 3;
+            if (!dormant() && tickCount % every == 0) {
+                level().addParticle(ModParticles.mote(overcharged() ? 0xFFB04FD8 : 0xFF7FF0DC),
                         getX() + (random.nextDouble() - 0.5) * 0.6, getY() + 0.1,
                         getZ() + (random.nextDouble() - 0.5) * 0.6,
                         0.0, -0.02, 0.0);
@@ -245,6 +263,23 @@
         }
     }
 
+    /**
+     * Overcharges once health falls to half: the shield reforms full, the seal wheel no longer
+     * waits out its gap, and the attack goal switches to its overcharged pattern.
+     */
+    private void overcharge(ServerLevel sl) {
+        entityData.set(OVERCHARGED, true);
+        // Capped at 80 by feedCore, so this always leaves a full pool.
+        feedCore(80.0f);
+        nextWheel = 0;
+        Fx.burst(sl, position().add(0, 1.4, 0), Fx.SHARD, 0xFFE0A8F5, 36, 0.4f);
+        Fx.flash(sl, position().add(0, 1.5, 0), 8.0f, 0xFFB04FD8, 0.3f);
+        Fx.ring(sl, position(), 4.0f, 0xFFB04FD8, 14);
+        Fx.shake(sl, position(), 16.0f, 0.7f, 12);
+        playSound(ModSounds.BOSS_CHARGE.get(), 1.4f, 0.5f);
+        playSound(SoundEvents.BEACON_POWER_SELECT, 1.2f, 0.5f);
+    }
+
     private void wake() {
         entityData.set(DORMANT, false);
         setNoAi(false);
@@ -294,6 +329,12 @@
     @Override
     protected void customServerAiStep() {
         super.customServerAiStep();
+        // Overcharge once at half health. Checked only while awake, so a shutdown window that
+        // carries it past half is not cut short; it overcharges as soon as it wakes.
+        if (!dormant() && !overcharged() && level() instanceof ServerLevel sl
+                && getHealth() <= getMaxHealth() * OVERCHARGE_AT) {
+            overcharge(sl);
+        }
         // Shut down once the shield is nearly empty.
         if (tickCount % 10 == 0 && Arts.resourceRatio(this) < 0.1f) {
             shutDown(SHUTDOWN);
@@ -383,6 +424,7 @@
         tag.putLong("WakeAt", wakeAt);
         tag.putLong("ImmuneUntil", immuneUntil);
         tag.putLong("NextWheel", nextWheel);
+        tag.putBoolean("Overcharged", overcharged());
     }
 
     @Override
@@ -394,6 +436,8 @@
         wakeAt = tag.getLong("WakeAt");
         immuneUntil = tag.getLong("ImmuneUntil");
         nextWheel = tag.getLong("NextWheel");
+        // Missing in older saves, which read as not overcharged.
+        entityData.set(OVERCHARGED, tag.getBoolean("Overcharged"));
     }
 
     // ===== Attack goal: telegraph, then slam up close or beam from range =====
@@ -405,6 +449,8 @@
         private int cooldown = 40;
         private int timer;
         private Vec3 strike;
+        /** Convergence slams still to chain after the current one; only used while overcharged. */
+        private int followUps;
 
         WardenGoal() {
             setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -419,8 +465,9 @@
         @Override
         public void stop() {
             // Resets any attack left mid-way when the goal is dropped, for example on shutdown or
-            // target loss.
+            // target loss. A chain cut off this way does not resume after waking.
             setAttack(IDLE);
+            followUps = 0;
         }
 
         @Override
@@ -452,8 +499,26 @@
                     break;
                 case SLAM:
                     if (--timer <= 0) {
+                        if (followUps > 0 && overcharged() && dist < 49.0) {
+                            // Chain the next slam onto the target's new spot without a cooldown.
+                            followUps--;
+                            startConvergence(sl, target);
+                        } else {
+                            followUps = 0;
+                            setAttack(IDLE);
+                            cooldown = recover(45 + random.nextInt(20));
+                        }
+                    }
+                    break;
+                case SURGE:
+                    getNavigation().stop();
+                    // Counted down first, so elapsed runs 1 to 30 and the last wave lands on the
+                    // tick the surge ends.
+                    timer--;
+                    surgeTick(sl, ATTACK_LENGTH[SURGE] - timer);
+                    if (timer <= 0) {
                         setAttack(IDLE);
-                        cooldown = 45 + random.nextInt(20);
+                        cooldown = recover(50 + random.nextInt(20));
                     }
                     break;
                 case BEAM:
@@ -462,7 +527,7 @@
                     // blocks or when line of sight is lost.
                     if (--timer <= 0 || !hasLineOfSight(target) || dist > 324.0) {
                         setAttack(IDLE);
-                        cooldown = 50 + random.nextInt(20);
+                        cooldown = recover(50 + random.nextInt(20));
                         return;
                     }
                     beamTick(sl, target);
@@ -477,17 +542,14 @@
                     if (--cooldown > 0) {
                         return;
                     }
-                    // Choose: close -> convergence at their feet; open -> beam from range.
-                    if (dist < 49.0) {
-                        // The spot is captured at wind-up, so a target that moves away during the
-                        // 16 ticks dodges the slam.
-                        strike = target.position();
-                        setAttack(CONVERGENCE);
-                        timer = ATTACK_LENGTH[CONVERGENCE];
-                        // The circle lasts 20 ticks, 4 more than the wind-up, so it is still
-                        // showing when the slam lands.
-                        Fx.circle(sl, strike, 2.8f, 0xFFB04FD8, ATTACK_LENGTH[CONVERGENCE] + 4);
-                        playSound(ModSounds.BOSS_CHARGE.get(), 1.0f, 1.2f);
+                    // Choose: hugged while overcharged -> surge; close -> convergence at their
+                    // feet; open -> beam from range. 9 is 3 squared.
+                    if (overcharged() && dist < 9.0) {
+                        startSurge(sl);
+                    } else if (dist < 49.0) {
+                        // Overcharged, the first slam is followed by two more.
+                        followUps = overcharged() ? 2 : 0;
+                        startConvergence(sl, target);
                     } else if (hasLineOfSight(target) && dist < 256.0) {
                         setAttack(BEAM);
                         timer = ATTACK_LENGTH[BEAM];
@@ -496,6 +558,78 @@
                         cooldown = 10;
                     }
                     break;
+            }
+        }
+
+        /** Cooldown after an attack; a third shorter while overcharged. */
+        private int recover(int base) {
+            return overcharged() ? base * 2 / 3 : base;
+        }
+
+        private void startConvergence(ServerLevel sl, LivingEntity target) {
+            // The spot is captured at wind-up, so a target that moves away during the
+            // 16 ticks dodges the slam.
+            strike = target.position();
+            setAttack(CONVERGENCE);
+            timer = ATTACK_LENGTH[CONVERGENCE];
+            // The circle lasts 20 ticks, 4 more than the wind-up, so it is still
+            // showing when the slam lands.
+            Fx.circle(sl, strike, 2.8f, 0xFFB04FD8, ATTACK_LENGTH[CONVERGENCE] + 4);
+            playSound(ModSounds.BOSS_CHARGE.get(), 1.0f, 1.2f);
+        }
+
+        private void startSurge(ServerLevel sl) {
+            setAttack(SURGE);
+            timer = ATTACK_LENGTH[SURGE];
+            // The warning circle covers the outermost wave and lasts the whole surge.
+            Fx.circle(sl, position(), SURGE_RADII[SURGE_RADII.length - 1], 0xFFB04FD8,
+                    ATTACK_LENGTH[SURGE]);
+            playSound(ModSounds.BOSS_CHARGE.get(), 1.0f, 0.8f);
+        }
+
+        private void surgeTick(ServerLevel sl, int elapsed) {
+            // Waves go out at elapsed 10, 20 and 30, one per entry in SURGE_RADII.
+            if (elapsed % 10 != 0) {
+                return;
+            }
+            int wave = elapsed / 10 - 1;
+            if (wave < 0 || wave >= SURGE_RADII.length) {
+                return;
+            }
+            float outer = SURGE_RADII[wave];
+            float inner = wave == 0 ? 0.0f : SURGE_RADII[wave - 1];
+            Vec3 at = position();
+            Fx.ring(sl, at, outer, 0xFFB04FD8, 8);
+            Fx.shake(sl, at, 10.0f, 0.5f, 6);
+            ModSounds.play(sl, at, ModSounds.BOSS_RIFT, SoundSource.HOSTILE, 1.0f, 0.9f + 0.15f * wave);
+            float damage = (float) getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.5f;
+            // Same targets as the slam: players or the current target, never allies.
+            for (LivingEntity e : sl.getEntitiesOfClass(LivingEntity.class,
+                    new AABB(at, at).inflate(outer, 1.5, outer),
+                    e2 -> e2 != ArcaneConstructEntity.this && !isAlliedTo(e2)
+                            && (e2 instanceof Player || e2 == getTarget()))) {
+                double dx = e.getX() - at.x;
+                double dz = e.getZ() - at.z;
+                double flat = Math.sqrt(dx * dx + dz * dz);
+                // Each wave strikes only its own band and only along the ground, so a jump clears it.
+                if (flat < inner || flat > outer || !e.onGround()) {
+                    continue;
+                }
+                // A player with an active parry drains the core, but still takes the hit.
+                if (e instanceof Player p && Arts.data(p).getLong("NullParry") > sl.getGameTime()) {
+                    drainCore(0.1f);
+                    Fx.beam(sl, p.getEyePosition(), ArcaneConstructEntity.this.position().add(0, 1.2, 0),
+                            0xFFC9BFF0, 0.15f, 8);
+                }
+                e.hurt(damageSources().mobAttack(ArcaneConstructEntity.this), damage);
+                // Thrown outward from the core; straight up if standing at its centre.
+                if (flat > 0.01) {
+                    e.push(dx / flat * 0.6, 0.3, dz / flat * 0.6);
+                } else {
+                    e.push(0.0, 0.3, 0.0);
+                }
+                // Marked so the push is sent to the client.
+                e.hurtMarked = true;
             }
         }
 
